An overseas payout account can only say whether it is complete, through isComplete(), which returns a single Boolean. When it returns false, nothing tells the calling screen which of the seven details is blank, so a form can only show a general message or repeat the blank checks itself. We want the account to report exactly which details are missing, in a stable order and in a form that code can branch on, with whitespace-only values counted as missing. isComplete() must keep its present answers, and the JSON and Parcel formats must not change.

isComplete() is one chain of isNotBlank() calls joined by &&. It covers beneficiaryName, beneficiaryAddress, bankCardNum, bankName, bankAddress, SWIFTCode and finally currency.value. The chain stops at the first blank value and returns false, so the information about which value failed is thrown away at the moment it is known. A caller receives the same false whether one detail is blank or all seven are.

That matters because these details come from a form. There is an activity for adding an overseas account that holds an OverseaAccountInfo, and view model code that constructs one. Such a screen probably wants to highlight the empty inputs, and today it could only do so by writing its own blank checks next to the ones in this class. Two copies of the rule can drift apart: one might use isEmpty() where the other uses isNotBlank(), and the form would then show no error for an account that isComplete() rejects.

I want the class to own the rule and expose its full result. I add a nested enum, Field, with one constant for each of the seven details, and a function missingFields() that returns the constants whose values are blank. isComplete() then becomes missingFields().isEmpty(). With only one definition of "missing" left, the yes/no answer and the detailed answer cannot disagree.

The simplest alternative is to return a list of strings, such as property names or JSON keys. I decide against it because a screen would have to compare string literals to find the matching input, and a typing mistake would compile without complaint. Returning message texts is worse, since wording and translation belong to the UI. With an enum, a when expression can map each constant to an input, and the compiler can check that all the constants are handled.

Each Field constant carries a small function that reads its value from an account. Six of them are plain property references, while CURRENCY needs a lambda because the text to check is currency.value and not the currency object itself. I keep that function private and give the enum isMissingIn(), which applies isBlank() to the value it reads. This puts the constant and the property it stands for on the same line, so a wrong pairing is easy to spot in review. A separate when block inside missingFields() would also work, but it would list the seven details a second time.

Take an account whose bankCardNum is "" and whose SWIFTCode is " ", with every other value filled in. At present isComplete() evaluates beneficiaryName and beneficiaryAddress, reaches bankCardNum, returns false and never looks at SWIFTCode. With the new code missingFields() returns BANK_CARD_NUM followed by SWIFT_CODE, and isComplete() is still false. For an account with all seven values filled in, the list is empty and isComplete() is true, as it is now.

isBlank() is the exact negation of isNotBlank(), so whitespace-only values stay missing and no input gets a different answer from isComplete(). The one internal difference is that all seven values are now checked even after a blank one is found. That costs a handful of short string scans and a small list, and reading these values should have no side effects, so I prefer the single definition to keeping the short circuit. The constants follow the order in which the present chain checks the values, and filter() preserves that order, so a form can treat the first element as the first input to focus.

The new members must not reach the stored or transmitted forms. I make missingFields() a function instead of a property, so that it does not look like another piece of account data beside the JSON-mapped ones, and the constructor and the parceling order stay untouched. Code that builds an OverseaAccountInfo, including its JSON adapter, therefore keeps compiling and gets the same object. The comment at the top of the file speaks only of isComplete checking the strings, so it needs to describe the new division of work, and the comment on isComplete() should point to the function that gives the details.

A test should pin the pairing of constants and properties, because that is where a mistake could hide: blank one value at a time and expect a list with exactly the matching constant. It should also cover a filled account, an account with several blanks to fix the order, and a " " value beside a "" value. In each case isComplete() should be true only when the list is empty. The currency case depends on whether a Currency with a blank value can be constructed, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the bank details of an overseas payout account, read from and written to JSON under
  * snake_case keys, and passed between Android components as a Parcelable. Parceling writes the six
  * strings and then the currency in a fixed order, and AccountInfoCreator reads them back in that
- * same order. isComplete checks the strings for content without changing anything.
+ * same order. missingFields checks the six strings and the currency's value for content, without
+ * changing anything, and lists the ones that have none. isComplete is true when that list is empty.
  */
 package com.netease.huajia.wallet.model
 
@@ -25,16 +26,19 @@
 
     /**
      * True only when all six strings and currency.value contain a non-whitespace character, so a
-     * field of " " counts as missing just like "".
+     * field of " " counts as missing just like "". Use missingFields to learn which ones fail.
      */
     fun isComplete(): Boolean {
-        return beneficiaryName.isNotBlank() &&
-                beneficiaryAddress.isNotBlank() &&
-                bankCardNum.isNotBlank() &&
-                bankName.isNotBlank() &&
-                bankAddress.isNotBlank() &&
-                SWIFTCode.isNotBlank() &&
-                currency.value.isNotBlank()
+        return missingFields().isEmpty()
+    }
+
+    /**
+     * Lists every field that is empty or holds only whitespace, in the order of the Field
+     * constants, so a form can mark all of them at once or move to the first. The list is empty
+     * for a complete account.
+     */
+    fun missingFields(): List<Field> {
+        return Field.values().filter { it.isMissingIn(this) }
     }
 
     override fun describeContents(): Int {
@@ -77,6 +81,27 @@
         }
     }
 
+    /**
+     * The details an account needs before it is complete. Each constant knows how to read its own
+     * text from an account. The order of the constants is the order missingFields reports them in.
+     */
+    enum class Field(private val read: (OverseaAccountInfo) -> String) {
+        BENEFICIARY_NAME(OverseaAccountInfo::beneficiaryName),
+        BENEFICIARY_ADDRESS(OverseaAccountInfo::beneficiaryAddress),
+        BANK_CARD_NUM(OverseaAccountInfo::bankCardNum),
+        BANK_NAME(OverseaAccountInfo::bankName),
+        BANK_ADDRESS(OverseaAccountInfo::bankAddress),
+        SWIFT_CODE(OverseaAccountInfo::SWIFTCode),
+        CURRENCY({ it.currency.value });
+
+        /**
+         * True when this field of info has no non-whitespace character.
+         */
+        fun isMissingIn(info: OverseaAccountInfo): Boolean {
+            return read(info).isBlank()
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OverseaAccountInfo> = AccountInfoCreator()
